Screen travel made while the player is not logged in is handled unevenly. Opening an online screen from the level grid brings up the login form and opens that screen after the login. The travel request from the stage hints, and the park world or mode picked after it, are sent straight away instead, with no connection and no login. They should behave like opening a screen: the login form comes up, and once the login's world state arrives, the screen and the choices made for it go out in the order they were made.

Today the controller has one notion of "do this after the login". `open(int)` checks `ServerConnection.getInstance().isConnected()`. When it is false, it stores the screen in a single static int, `pendingScreen`, and calls `LoginScreen.getInstance().onEnter()`. `openPending()` later reads that int, zeroes it and calls `requestScreen` if it was non-zero. `enterCity()` zeroes it when it opens the login itself. That is all the deferral there is.

Every other screen request goes out unconditionally. `setScreen(int)` is documented as "Travel to a screen (StageHintCommand)" and simply forwards to `requestScreen`, which builds and sends -101 whatever the connection state. The stage hint command calls `setScreen(9)` to travel to the park. `requestWorld(byte)` is documented as being sent after `requestScreen(9)`, and `requestMode(int)` answers the choice of state 3. Neither looks at the connection either. If a player triggers travel while offline, those packets are handed to `send()` with nothing connected. The best outcome is probably that they sit in the outgoing queue until some later connection. The worst is that they are lost. Either way no login form appears, so nothing leads to a connection. The same action through `open(int)` does the right thing. The inconsistency comes from the pending state being one int: it can hold a screen, but not the choices that belong to that screen.

So the deferred state has to become an ordered list. A screen can be followed by its world (-102) and its mode (-103), and after the login they must reach the server in that order, screen first. A server that sees -102 without the -101 9 before it would probably not know what world the choice belongs to. I store each waiting request as an `int[]` of packet type and value in a `Vector`, which the class already imports and uses in `sendLoadout`. All three packets have the same shape, a type and one byte, so one pair of ints describes each of them. One private sender that does `beginPacket((byte) type)`, `writeByte(value)` and `send()` can replay any of them. The byte world is widened to an int on the way in, and `writeByte` already takes ints (`requestScreen` passes one), so a negative world such as -1 goes out as the same byte it does today.

I considered making `requestScreen` itself defer when offline, since it is the common path. I rejected that. `requestScreen` also carries the level ids of a loaded map (`WorldMapScreen.loadMap`), and it is what `openPending` itself used to call. Turning every -101 into "open the login and wait" would reach far beyond the travel case. `TradeScreen` and the map loading call `requestScreen` directly and should keep their current behaviour. Instead `setScreen` becomes exactly `open(screen)`. When connected, `open` calls `requestScreen(screen)`, the same packet as before. When offline, it goes through the login like the level grid does. The method already says it is "the same request as requestScreen"; now it is also the same travel as `open`.

For the world and mode I use a narrower rule. They are deferred only when a screen is already waiting. If the queue is empty, or the connection is up, `requestWorld` and `requestMode` send as they do now. This keeps the first entry of the list always a screen, so a replay can never start with a dangling world or mode. It also leaves the offline behaviour of those two calls unchanged whenever no travel is in progress. I did not want them to open the login on their own: a world picked with no screen behind it has nowhere to go after the login anyway.

A player who waits at the login form might pick twice. Consider a park world picked, then a different one before the login finishes. Sending both after the login would make the server process a stale choice first. So a deferred choice replaces an earlier entry of the same type in place and keeps its position after the screen. Only a new one is appended. The search starts at index 1, because index 0 is always the screen.

`open(int)` while offline clears the list before adding the new screen. This matches the old assignment `pendingScreen = screen`, where a second open simply replaced the first. Choices made for the abandoned screen must go with it. The old code stored a screen of 0 and then did nothing with it, since `openPending` only acted on non-zero values. I keep that by adding an entry only when the screen is not 0. An offline `open(0)` therefore still just opens the login with nothing waiting. `enterCity()` offline used to zero `pendingScreen` because the login itself enters the city. It now empties the whole list, and its comment says that any choices waiting are dropped too.

`openPending()` keeps its signature and meaning: true when something was sent, false otherwise. The login's world state handler probably relies on that boolean to decide whether to show the city. Under the new rule the list is non-empty exactly when a screen is waiting, so "non-empty" is the same condition as the old `screen != 0`. I copy the entries into an array with `copyInto` and empty the list before sending anything. If the world state were handled twice, the second call then finds nothing and sends nothing twice, which mirrors how the old code zeroed the int before calling `requestScreen`.

Here is an example. The player is offline, a stage hint calls `setScreen(9)`, and the park list then calls `requestWorld((byte) 2)`. Under the present lines, -101 with byte 9 and then -102 with byte 2 are handed to `send()` without a connection, and no login form is shown. Under the new lines, `setScreen` calls `open(9)`. That empties the list, stores {-101, 9} and opens the login form. `requestWorld` sees a waiting screen and no connection, so it appends {-102, 2} and returns. When the login's world state arrives, `openPending` sends -101 9, then -102 2, and returns true.

A second example. The player is offline with {-101, 9} and {-102, 2} waiting and picks world 5. The entry at index 1 has type -102, so its value becomes 5, and after the login the server gets -101 9 then -102 5. If the player instead picks the city, `enterCity` empties the list. `openPending` then returns false and the login's own city entry stands, as before.

Connected play must not change at all, and that is where I check hardest. In `open`, the connected branch still calls `requestScreen`. `SlideBanner`'s `open(8)` therefore still sends -101 8, and `setScreen(9)` still sends -101 9. `deferChoice` returns false as soon as `isConnected()` is true, so `requestWorld` and `requestMode` send their packets with the same type and the same single byte as before. Offline without a waiting screen, they also send as before.

Beyond `setScreen`, `open`, `openPending`, `enterCity`, `requestWorld` and `requestMode`, the comments need care. The `open` and `setScreen` docs gain the offline behaviour. The field comment describes the list's invariant, screen first and at most one of each choice. The `requestScreen` doc notes that it always sends at once, so nobody mistakes it for the deferring entry point. The `pendingScreen` field is private, so removing it touches no caller.

A test should pin down several cases. An offline `setScreen(9)` followed by `requestWorld` and `requestMode` must produce no packets until `openPending`, and then exactly -101, -102 and -103 in that order. A repeated world pick must keep one -102 carrying the last value. An offline `open(0)` and an offline `enterCity` must leave `openPending` returning false. When connected, each call must write the same bytes it writes today.

@@ -39,7 +39,8 @@
     /**
      * -101 b screen. Asks the server for a screen/state; the server answers -1 with the state
      * (3 mode choice, 8 world map, 9 park, 10 farm, 11 lobby). Other values are level ids of a
-     * loaded map (WorldMapScreen.loadMap).
+     * loaded map (WorldMapScreen.loadMap). Always sent at once; the travel that waits for the
+     * login when not connected is open (and setScreen).
      */
     public final void requestScreen(int screen) {
         beginPacket((byte) -101);
@@ -48,47 +49,66 @@
     }
 
     /**
-     * Travel to a screen (StageHintCommand): the same request as requestScreen (-101).
+     * Travel to a screen (StageHintCommand): the same request as requestScreen (-101). Not
+     * connected: the same as open, the login form opens and the travel is made after the login.
      */
     public final void setScreen(int screen) {
-        requestScreen(screen);
+        open(screen);
     }
 
     /**
      * Opens an online screen (LevelSelectScreen entries 0-3 open 3). Not connected: the login form
-     * opens, and the screen is asked for once the login's world state arrives (openPending).
+     * opens, and the screen is asked for once the login's world state arrives (openPending); the
+     * world or mode picked for it before then waits with it. A new open drops what waited before.
      * Connected: requestScreen.
      */
     public final void open(int screen) {
         if (!ServerConnection.getInstance().isConnected()) {
-            pendingScreen = screen;
+            pendingRequests.removeAllElements();
+            if (screen != 0) {
+                pendingRequests.addElement(new int[] { -101, screen });
+            }
             LoginScreen.getInstance().onEnter();
             return;
         }
         requestScreen(screen);
     }
 
-    /** The screen open asked for before the login (0: none); the login's world state (8) asks for it instead. */
-    private static int pendingScreen;
-
-    /** After the login: asks for the screen picked before it (true), or does nothing (false). */
+    /**
+     * The requests made before the login, in the order they are sent after it: each an int[] of
+     * { packet type, value }, the first always the screen (-101), the others the world (-102) and
+     * the mode (-103) picked for it, at most one of each. Empty: none. The login's world state (8)
+     * sends them instead.
+     */
+    private static final Vector pendingRequests = new Vector();
+
+    /**
+     * After the login: sends the screen picked before it and the choices made for it, in order
+     * (true), or does nothing (false).
+     */
     public final boolean openPending() {
-        int screen = pendingScreen;
-        pendingScreen = 0;
-        if (screen != 0) {
-            requestScreen(screen);
-        }
-        return screen != 0;
+        int count = pendingRequests.size();
+        if (count == 0) {
+            return false;
+        }
+        int[][] requests = new int[count][];
+        pendingRequests.copyInto(requests);
+        pendingRequests.removeAllElements();
+        for (int i = 0; i < count; ++i) {
+            sendRequest(requests[i][0], requests[i][1]);
+        }
+        return true;
     }
 
     /**
      * -99 (no payload). Leaves the menu grid for the city (LevelSelectScreen entry 4); the server
      * answers -1 8, the city map. Not connected: the login form opens, and the login
-     * itself enters the city (no screen is asked for after it).
+     * itself enters the city (no screen is asked for after it; a screen and choices that waited
+     * are dropped).
      */
     public final void enterCity() {
         if (!ServerConnection.getInstance().isConnected()) {
-            pendingScreen = 0;
+            pendingRequests.removeAllElements();
             LoginScreen.getInstance().onEnter();
             return;
         }
@@ -97,21 +117,55 @@
     }
 
     /**
-     * -102 b world. The world (park) to enter, sent after requestScreen(9).
+     * -102 b world. The world (park) to enter, sent after requestScreen(9). Picked while the screen
+     * waits for the login (open, setScreen), it waits too and is sent after the screen.
      */
     public final void requestWorld(byte world) {
-        beginPacket((byte) -102);
-        writeByte(world);
-        send();
+        if (deferChoice(-102, world)) {
+            return;
+        }
+        sendRequest(-102, world);
     }
 
     /**
      * -103 b mode. The mode picked in the choice of state 3 (WorldMapScreen.showTeamSelect2).
+     * Picked while the screen waits for the login (open, setScreen), it waits too and is sent after
+     * the screen.
      */
     public final void requestMode(int mode) {
-        beginPacket((byte) -103);
-        writeByte(mode);
-        send();
+        if (deferChoice(-103, mode)) {
+            return;
+        }
+        sendRequest(-103, mode);
+    }
+
+    /**
+     * -101/-102/-103 b value: the one-byte requests that can wait for the login.
+     */
+    private void sendRequest(int type, int value) {
+        beginPacket((byte) type);
+        writeByte(value);
+        send();
+    }
+
+    /**
+     * A world or mode picked while a screen waits for the login: it waits too, after the screen,
+     * taking the place of an earlier pick of the same kind (true). Connected, or no screen waiting:
+     * false, and the pick is sent at once as before.
+     */
+    private static boolean deferChoice(int type, int value) {
+        if (pendingRequests.isEmpty() || ServerConnection.getInstance().isConnected()) {
+            return false;
+        }
+        for (int i = 1; i < pendingRequests.size(); ++i) {
+            int[] request = (int[]) pendingRequests.elementAt(i);
+            if (request[0] == type) {
+                request[1] = value;
+                return true;
+            }
+        }
+        pendingRequests.addElement(new int[] { type, value });
+        return true;
     }
 
     /**
